A streaming media ad placement can carry an `hd` set of ad codes, but code outside the bean can neither read nor fill it, so the value is useless to callers. Make `hd` available like the placement's other values, without changing the existing ones.

In `StreamingMediaAdlist`, `hd` is a private `ADCode` field with nothing beside it that exposes it, while `show_time`, for instance, has a public `setShow_time`. Other classes therefore cannot ask a placement for its `hd` codes or assign them. Elsewhere in the program ad configuration is turned from JSON into these beans through `GsonUtils.json2Bean`, as happens with `TablePlaque`. If a streaming placement is loaded that way, `hd` is probably filled from a key of the same name and then stays locked inside the object.

I want a plain public getter and setter, `getHd` and `setHd`, which is how the file already treats its bean values. Making the field public would also work, but it would break with that convention. Renaming the field to something clearer is tempting, yet the name may well be the JSON key, so it stays `hd`. I also don't fold the `hd` codes into `code_list`: that list holds `NewAdSubstituteAll` entries, a different type, and merging them would change what current readers of the list receive.

The main edge case is a placement without `hd`. The field has no initializer, so the getter returns null there, and I prefer that to an empty `ADCode`, because a caller can then tell a missing block from one that is present but blank. The comments should say so, since a caller has to check before reaching into the result. The getter hands back the stored reference, so changes made through it affect the placement; that deserves a comment too.

Take a placement whose `hd` holds an `ADCode` with `k_imgid` set to "123". Today a caller has no method to reach that object; afterwards `getHd()` returns that same instance. For a freshly built placement `getHd()` gives null, and after `setHd(code)` it gives `code`. A test should pin down both of those, plus `setHd(null)` returning the placement to null. It is also worth checking that parsing a JSON sample with an `hd` object makes it readable through the getter, which would confirm my assumption about the key.

@@ -68,6 +68,9 @@
         private String isvideo;//	是否视频
         private String index;//位置
         private String adtype;//	广告类型
+        /**
+         * Optional set of ad codes for this placement; null until it is filled in.
+         */
         private ADCode hd;
         private ArrayList<NewAdSubstituteAll> code_list;//	广告ID列表
         /**
@@ -114,6 +117,21 @@
 
         public void setShow_time(int show_time) {
             this.show_time = show_time;
+        }
+
+        /**
+         * Returns the stored ADCode itself, so edits made through it change this object; null when
+         * the placement has no hd codes, so callers must check it first.
+         */
+        public ADCode getHd() {
+            return hd;
+        }
+
+        /**
+         * Keeps the given object as it is; null marks the placement as having no hd codes.
+         */
+        public void setHd(ADCode hd) {
+            this.hd = hd;
         }
     }
 
